A line style built from a custom dash array always reports a solid border style, so a border drawn with visible dashes is described as solid. Only the built-in styles are reported correctly. Custom patterns should report what they look like: solid when the line never breaks, dotted when no mark is longer than one unit, dashed otherwise. Marks joined by a zero gap count as one. Callers also need a way to state the border style themselves when creating a custom pattern, because a thick line can turn longer marks into dots. What is drawn must not change.

The gap is in getBorderStyle. It compares the current object with the shared static instances one after another: solid, dots, the three dash variants and none. Anything that matches none of them falls through to BorderStyleAttribute.SOLID. A style created through one of the public dash array constructors is always a new object, so it can never match, and it always comes out as solid.

That is wrong for the very styles those constructors exist to make. With new LineStyle(new float[] {6, 3}) the line has six units on and three off, yet getBorderStyle answers SOLID. The attribute is probably what ends up in the document's structure information, so a reader relying on it is told something that the page contradicts. Nothing fails, which makes the mismatch easy to miss.

The cause is that the constructor turns the numbers into text and then forgets them. By the time getBorderStyle runs, there is nothing left but the encoded text that says whether the pattern had gaps. The right moment to decide is during construction, while the array is still at hand. I therefore want a borderStyle field on the object, filled in by the dash array constructor.

I could keep a copy of the array and work the answer out on each call, but nothing else needs the array afterwards, and the answer cannot change once the style exists. Storing only the result also means that a caller who reuses or alters the array later has no effect on the style. Reading the pattern back out of the encoded data would be worse still, since it would tie the answer to the text format.

The field starts as BorderStyleAttribute.SOLID. Any style that does not come from a dash array, and is not one of the recognised shared instances, therefore keeps the answer it gets today. In getBorderStyle the comparisons for dots, the dash variants and none stay, because those objects carry no numeric pattern to judge. The null checks beside them can go, as this is never null and an unset static simply fails to match. The solid comparison can go too, because its result is the same as the fallback.

Next comes the rule itself. A dash array alternates marks and gaps, starting with a mark. If no gap is longer than zero the line never breaks, so SOLID is the honest answer; an empty array falls in the same group. If there is a real gap, the choice between DOTTED and DASHED depends on how long the marks are. I take one unit as the limit, held in MAX_DOT_LENGTH, because at a line width of one such a mark is no longer than it is wide.

Two details of dash arrays make a naive look at even and odd positions wrong. The first is an array with an odd number of entries. When it repeats, marks and gaps swap places, so {4} means four on and four off. Looking only at the single entry would find a mark and no gap, and would call the line solid. Such an array needs two passes before it comes round to the same state, so one cycle is twice its length.

The second is a gap of zero, which joins the marks on either side. In {1, 3, 1, 0} both marks are one unit long, but the zero gap at the end runs the last one into the first mark of the next repeat, giving a mark of two units. To measure that, detectBorderStyle adds marks up until it meets a gap longer than zero, and it walks two cycles so that a mark crossing the end is seen whole. That array has a cycle of four, so eight steps are taken, the longest mark comes out as 2, and the answer is DASHED.

Running the plain cases through the same walk: {6, 3} has a longest mark of 6 and a real gap, so it goes from SOLID to DASHED. {1, 2} has a longest mark of 1, which is within the limit, so it goes from SOLID to DOTTED. {4} becomes DASHED. {3, 0} never meets a gap above zero and stays SOLID. {0, 3} has marks of no length with real gaps and counts as DOTTED, which fits how such patterns are used with round line ends.

The limit of one unit is a judgement, and it cannot be right for every width, since a LineStyle does not know how thick the line will be. With {3, 3} on a line three units wide the marks are square dots, while the rule says DASHED. For that reason I want a third constructor argument through which the caller names the border style outright. Guessing the width, or making the limit adjustable, would only move the problem somewhere less obvious.

Passing null for that argument means that the style is worked out from the pattern. That gives null a clear meaning and lets the existing two-argument constructor delegate with it, so the pattern text is still built in one place. The one-argument form already delegates with a phase of 0 and needs no more than a note in its comment. Existing calls compile as before, and the only difference they see is the border style answer.

The phase plays no part in the decision. It shifts where the pattern starts along the line, but the marks and gaps that follow are the same. The decision also comes after the loop that formats the entries, so a null array still fails in that loop with the same exception, before detectBorderStyle is reached. Negative entries make no sense in a dash array and I leave them alone here: they are still written out as they are now, and as gaps they simply do not count as breaks.

Drawing must stay untouched. The border style is held separately from data, and the text assembled from patternString and the phase is built exactly as before. Page elements and chart series mostly use the shared getSolid and getNone objects as defaults and for comparison, and those objects keep their identity and their answers. What does change is any output that takes the border style of a custom pattern; I still have to check which code reads it, though a corrected description is the point of the work.

A test should pin the answers for {6, 3}, {1, 2}, {4}, {3, 0} and {1, 3, 1, 0}, since each one exercises a different part of the rule. It should also check that {3, 3} with an explicit DOTTED reports DOTTED, that the same array with null reports DASHED, and that a phase other than zero alters neither. Finally, every shared style should be asked for its border style, so that the shortened comparison is shown to give the same results as the long one.

@@ -37,7 +37,19 @@
 		};
 	}
 
+	/**
+	 * Longest mark, in the units of the dash pattern, that still counts as a dot.
+	 */
+	private static final float MAX_DOT_LENGTH = 1;
+
 	private byte[] data;
+
+	/**
+	 * Border style reported for styles other than the shared dotted, dashed
+	 * and none styles.
+	 */
+	private BorderStyleAttribute borderStyle = BorderStyleAttribute.SOLID;
+
 	private static DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 
 	static {
@@ -67,7 +79,7 @@
 	 * Constructs and initializes a line style object.
 	 * 
 	 * @param dashPattern Array describing the dash pattern to be used when
-	 *            drawing lines.
+	 *            drawing lines. The border style is worked out from it.
 	 */
 	public LineStyle(float[] dashPattern) {
 		this(dashPattern, 0);
@@ -82,6 +94,23 @@
 	 *            the dash array.
 	 */
 	public LineStyle(float[] dashPattern, float phase) {
+		this(dashPattern, phase, null);
+	}
+
+	/**
+	 * Constructs and initializes a line style object with a given border style.
+	 * Use this when the line width makes the marks look different from what
+	 * their length suggests, such as long marks on a thick line that appear as
+	 * dots.
+	 * 
+	 * @param dashPattern Array describing the dash pattern to be used when
+	 *            drawing lines.
+	 * @param phase Float specifying the offset in the line in which to start
+	 *            the dash array.
+	 * @param borderStyle Border style attribute to report for this line style,
+	 *            or null to work it out from the dash pattern.
+	 */
+	public LineStyle(float[] dashPattern, float phase, BorderStyleAttribute borderStyle) {
 
 		DecimalFormat format;
 		StringBuffer pattern;
@@ -102,6 +131,13 @@
 			} while (i < dashPattern.length);
 		}
 		patternString = pattern.toString();
+
+		// The phase only shifts the pattern, so it does not affect the border style.
+		if (borderStyle != null) {
+			this.borderStyle = borderStyle;
+		} else {
+			this.borderStyle = detectBorderStyle(dashPattern);
+		}
 		
 		phaseStrBuffer = format.format(phase, new StringBuffer(), new FieldPosition(0));
 		
@@ -212,17 +248,56 @@
 	}
 
 	/**
-	 * Gets the border style attribute for this line style.
+	 * Gets the border style attribute for this line style. For a custom dash
+	 * pattern this is the border style given at construction, or else the one
+	 * that matches the pattern.
 	 * 
 	 * @return Border style attribute.
 	 */
 	public BorderStyleAttribute getBorderStyle() {
-		return (solid != null && solid == this)?BorderStyleAttribute.SOLID:
-			(dots != null && dots == this)?BorderStyleAttribute.DOTTED:
-			(dashSmall != null && dashSmall == this)?BorderStyleAttribute.DASHED:
-			(dash != null && dash == this)?BorderStyleAttribute.DASHED:
-			(dashLarge != null && dashLarge == this)?BorderStyleAttribute.DASHED:
-			(none != null && none == this)?BorderStyleAttribute.NONE:BorderStyleAttribute.SOLID;
+		if (this == dots) {
+			return BorderStyleAttribute.DOTTED;
+		}
+		if (this == dashSmall || this == dash || this == dashLarge) {
+			return BorderStyleAttribute.DASHED;
+		}
+		if (this == none) {
+			return BorderStyleAttribute.NONE;
+		}
+		return borderStyle;
+	}
+
+	/**
+	 * Works out the border style that a dash pattern looks like.
+	 * 
+	 * @param dashPattern Alternating lengths of marks and gaps.
+	 * @return Solid if the line never breaks, dotted if no mark is longer than
+	 *         a dot, dashed otherwise.
+	 */
+	private static BorderStyleAttribute detectBorderStyle(float[] dashPattern) {
+		// Marks and gaps swap places each time an odd pattern repeats.
+		int cycle = dashPattern.length % 2 == 0 ? dashPattern.length : dashPattern.length * 2;
+		boolean hasGap = false;
+		float mark = 0;
+		float longestMark = 0;
+
+		// Two cycles, so that a mark running over the end is measured whole.
+		for (int i = 0; i < cycle * 2; i++) {
+			float length = dashPattern[i % dashPattern.length];
+			if (i % 2 == 0) {
+				mark += length;
+			} else if (length > 0) {
+				// A zero gap does not get here, so it joins its neighbours.
+				hasGap = true;
+				longestMark = Math.max(longestMark, mark);
+				mark = 0;
+			}
+		}
+
+		if (!hasGap) {
+			return BorderStyleAttribute.SOLID;
+		}
+		return longestMark <= MAX_DOT_LENGTH ? BorderStyleAttribute.DOTTED : BorderStyleAttribute.DASHED;
 	}
 
 	/**
